The offerless header on the restaurant screen has a "learn more" button that this view holder never reacts to. The header shows the user's anytime cashback rate but never says where it comes from or what other loyalty tiers would earn.

Tapping the button should open a short explanation: that cashback is available anytime without an offer, that the rate depends on loyalty tier, and the rate of each tier with the user's own tier marked. It must agree with the rate in the title, and still make sense when no loyalty data exists. The header's own texts stay the same.

The holder has a learnMoreButton, but setup() has an empty body and a comment saying that offerless offers need no additional setup. Nothing in the class answers a tap on that button, so a user who wants to know why the title says what it says gets no answer from it. That is the gap to close.

The data for a useful answer is already at hand during loading. The loop over loyalty.getThresholds() compares each threshold's tier with the user's tier and takes getOfferlessCashbackRate() from the match. Every other tier's rate passes by unused. So the explanation needs no new request and no new model, only the same thresholds read with a different question in mind.

The natural place to wire the tap is setup(). The restaurant activity constructs the holder and calls setup() straight afterwards, and it calls loadOfferlessOfferDetail later on a holder taken from the view's tag. A listener set once in setup() therefore serves every later load, as long as it reads the holder's current state at tap time instead of capturing something early. ButterKnife's click annotation would also work, but it would alter the generated binding for no gain when an empty hook is already being called.

For the presentation I choose a plain platform AlertDialog. Expanding the header in place would need new views in the layout, and a separate screen is heavy for a few lines of text. I prefer the platform class to the appcompat one because the appcompat dialog insists on an appcompat theme, and I do not want to rest on that. The context comes from the button itself, which is probably the activity, since the row is most likely inflated there; that is worth checking, because a dialog cannot be shown from a bare application context.

The next question is where the dialog gets its loyalty data. Asking the user repository again at tap time is tempting, but the logged-in user may have changed since the header was filled, and then the dialog could mark one tier while the title shows another tier's rate. I keep the Loyalty object the title was built from in displayedLoyalty and assign it right before the title is set. It is null when there is no user or the user has no loyalty.

That position matters for failures too. The loading method logs a failure and, by its comment, leaves the header views as they were. If I cleared or replaced displayedLoyalty at the top of the method, a failure further down would leave an old title next to new or missing dialog content. Assigned beside the title, the two move together: a load that fails before that point changes neither. The comment about failures should say so, since that is now part of what the method promises.

The rows have to follow the title's rule on duplicates. The present comment says the first threshold whose tier matches wins and later duplicates are ignored. The dialog remembers which tiers it has already met and skips repeats. The subtle case is a first entry that has a tier but a null rate, followed by a second entry for the same tier with a real rate. The title takes the first one and ends up empty, so the dialog must also count the first as seen and show no row for that tier, rather than advertise a rate the title does not show.

Take a user in tier "Gold" with thresholds Silver at "3%", Gold at "5%", Gold again at "7%", and Platinum with a null rate. Today the title reads "5% - Anytime" and a tap on the button gets nothing from this class. With the new behaviour the title is still "5% - Anytime", and the tap opens a dialog whose rows are "Silver: 3%" and "Gold: 5% (your tier)". The second Gold entry is skipped as a repeat and Platinum is skipped for having no rate.

Now take a header loaded with no logged-in user. The rate is null, so the title is the empty string, today and afterwards. The tap then opens a dialog with "Available anytime • No offer needed" and the sentence about loyalty tiers, and no rows at all. I find that better than hiding the button: the explanation is still true, and the button's visibility stays with whatever the layout decides. The same short text appears if the user taps before any load has succeeded, because displayedLoyalty is still null.

The availability sentence is now used in two places, the header and the first line of the dialog. I move it into a constant so the two cannot drift apart; its characters, including the bullet, stay the same. The other dialog texts become constants beside it. They are English literals rather than string resources, which matches how this class writes its texts and keeps the work inside one file.

I leave the title's lookup loop alone instead of having it share one collected map with the dialog. Collecting all tiers up front would mean walking past the match, and a null entry late in the list could then break a title that loads fine today. The dialog's own pass skips null entries and entries without a tier, so it can afford to visit everything. The price is a second short loop, and a remark on the first one that the dialog follows the same rule.

Two quick taps could open two dialogs on top of each other, so the holder remembers the last one and does nothing while it is still showing. Once it is dismissed, the next tap builds a fresh message, which matters because the same holder may have been loaded with other data in the meantime. The dialog is not carried over when the activity is recreated; for a short informational text that seems acceptable.

One effect on the surroundings deserves attention. A view with a click listener consumes its own taps, so a tap on the button no longer reaches the row behind it. That is the intention here, but if the activity sets its own listener on the same view, whichever is set last wins, and that still has to be checked. Taps elsewhere on the header are not touched by this.

A test should pin down the message for the Gold example: the row order, the marker on exactly one row, the second Gold ignored and Platinum left out. It should also cover a user without loyalty, a tier whose first entry has a null rate, and a load that fails after a good one, where the title and the dialog must both still reflect the earlier load. A last check is that a second tap while the dialog is open does not stack another one.

@@ -1,5 +1,6 @@
 package aws.android.customer.view;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,28 @@
 import nordenex.android.customer.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ViewHolder class for offerless offers.
  * Shows the user's anytime cashback rate and the restaurant's kitchen close time.
+ * The learn more button explains the rate and lists the rates of the loyalty tiers.
  */
 public class OfferlessViewHolder {
 
+    private static final String AVAILABILITY_TEXT = "Available anytime \u2022 No offer needed";
+    private static final String LEARN_MORE_TITLE = "Anytime cashback";
+    private static final String LEARN_MORE_INTRO = "The cashback rate depends on your loyalty tier.";
+    private static final String YOUR_TIER_MARK = " (your tier)";
+
     public Deal deal;
+
+    // Loyalty data behind the title on screen, or null if there is none
+    private Loyalty displayedLoyalty;
+
+    // Last learn more dialog opened from this header, or null if there was none
+    private AlertDialog learnMoreDialog;
 
     // Offer header UI components
     @BindView(R.id.offerIcon)
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Load offerless offer details into the header UI.
+     * Load offerless offer details into the header UI, and keep the loyalty data
+     * that the learn more dialog explains.
      *
      * @param deal The offerless deal
      * @param restaurant The restaurant for which this deal applies (for kitchen close time)
@@ -78,7 +94,8 @@
         this.deal = deal;
         
         // Any failure, such as a missing restaurant, region or loyalty data, is logged and leaves
-        // the header views as they were.
+        // the header views as they were. The learn more dialog keeps matching the title, because
+        // its loyalty data is only replaced together with the title.
         try {
             // Get current date
             Date currentDate = new Date();
@@ -98,6 +115,7 @@
                 String userTier = loyalty.getTier();
                 
                 // The first threshold whose tier matches wins; later duplicates are ignored.
+                // The learn more dialog follows the same rule in buildTierRates().
                 for (LoyaltyThreshold threshold : loyalty.getThresholds()) {
                     if (threshold.getTier() != null && threshold.getTier().equals(userTier)) {
                         offerlessCashbackRate = threshold.getOfferlessCashbackRate();
@@ -106,12 +124,15 @@
                 }
             }
             
+            // Keep the loyalty data the title is built from for the learn more dialog
+            displayedLoyalty = user != null ? user.getLoyalty() : null;
+            
             // Set offer title with cashback rate
             String offerTitleText = offerlessCashbackRate != null ? offerlessCashbackRate + " - Anytime" : "";
             offerTitle.setText(offerTitleText);
             
             // Set availability text
-            availabilityText.setText("Available anytime \u2022 No offer needed");
+            availabilityText.setText(AVAILABILITY_TEXT);
             
             // Show always-on badge
             alwaysOnBadge.setVisibility(View.VISIBLE);
@@ -136,9 +157,79 @@
     }
     
     /**
-     * No additional setup is needed for offerless offers.
+     * Make the learn more button open the explanation of the anytime cashback rate.
      */
     public void setup() {
+        learnMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLearnMoreDialog();
+            }
+        });
+    }
+
+    /**
+     * Open the learn more dialog, unless it is already showing.
+     */
+    private void showLearnMoreDialog() {
+        if (learnMoreDialog != null && learnMoreDialog.isShowing()) {
+            return;
+        }
+
+        learnMoreDialog = new AlertDialog.Builder(learnMoreButton.getContext())
+                .setTitle(LEARN_MORE_TITLE)
+                .setMessage(buildLearnMoreMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Build the dialog text: the general explanation, then the tier rates if there are any.
+     */
+    private String buildLearnMoreMessage() {
+        StringBuilder message = new StringBuilder(AVAILABILITY_TEXT);
+        message.append("\n\n").append(LEARN_MORE_INTRO);
+
+        String tierRates = buildTierRates();
+        if (!tierRates.isEmpty()) {
+            message.append("\n\n").append(tierRates);
+        }
+        return message.toString();
+    }
+
+    /**
+     * List the anytime cashback rate of each loyalty tier, one per line, with the user's tier marked.
+     *
+     * @return The list, or an empty string if no rates are known
+     */
+    private String buildTierRates() {
+        StringBuilder tierRates = new StringBuilder();
+        if (displayedLoyalty == null) {
+            return tierRates.toString();
+        }
+
+        Set<String> seenTiers = new HashSet<>();
+        for (LoyaltyThreshold threshold : displayedLoyalty.getThresholds()) {
+            if (threshold == null || threshold.getTier() == null) {
+                continue;
+            }
+
+            String tier = threshold.getTier();
+            String rate = threshold.getOfferlessCashbackRate();
+            // The first entry of a tier counts even without a rate, as it does for the title.
+            if (!seenTiers.add(tier) || rate == null) {
+                continue;
+            }
+
+            if (tierRates.length() > 0) {
+                tierRates.append("\n");
+            }
+            tierRates.append(tier).append(": ").append(rate);
+            if (tier.equals(displayedLoyalty.getTier())) {
+                tierRates.append(YOUR_TIER_MARK);
+            }
+        }
+        return tierRates.toString();
     }
 
 }
